On the first gift card step, "Choose design" can be tapped before the design names have arrived, or when the server offers none at all. The design list then opens empty, or shows names from an earlier visit, and nothing tells the user why. The button should only open the design list once the designs are known. While they are still loading, a tap should explain that they are on their way. When the reply contains no designs, the user should be told that the card will use the default design, and should not be sent to an empty list.

Today the screen starts a GetImages task in onCreate. The task fetches the gift card dropdown reply and collects the trimmed, non-blank entries of its "images" array. Only in onPostExecute does it store them in the static imagesList. The "Choose design" click listener starts GiftcardImageList unconditionally, and that screen copies GiftcardGive1.imagesList when it opens. Nothing in this class ties the button to whether the load has finished, or to whether it produced anything.

That gap matters in two situations. The ProgressDialog is shown without any setCancelable call. It is therefore probably dismissable with the back key, which leaves the button reachable while the request is still running. Because imagesList is static, it still holds either an empty list or the names from a previous visit at that point. The other situation is a reply with no usable names, or no parseable reply at all. The JSONException is caught and an empty list is returned, and the user is sent to a design list with nothing in it. The class comment already says that in this case the card gets the default design, but the user is never told.

I want the activity itself to know its loading state. A per-instance boolean, imagesLoaded, starts false in onCreate and becomes true in onPostExecute. It is deliberately not static. The list is static and outlives the activity, so a stale list from an earlier visit must not count as loaded. The button also becomes a field, chooseDesign, so the task can change its state when the reply comes in.

I considered disabling the button from the start and enabling it when the names arrive. A disabled button gives no feedback, though, and the user would not know whether to wait or give up. So during loading the button stays enabled, and a tap shows a short Toast saying the designs are still loading instead of opening the list. Once the reply is in, an empty result disables the button and shows a longer Toast saying that no designs are available and the default design will be used. A non-empty result leaves the button enabled. I don't need an empty-list check inside the click handler, because a disabled button never delivers the click.

The preview and next buttons stay as they are. With no selection, selectedImageName stays "", and GiftcardPreview probably already handles that as the default card. GiftcardGive2 still reads selectedImageName the same way. The parsing in doInBackground, the assignment of imagesList and the dismissal of the dialog do not change, so GiftcardImageList still copies the same list it copies today. The only new import is android.widget.Toast, which belongs to the platform the file already builds on.

Take a reply whose images array is ["a.png", " ", "b.png"]. Both today and afterwards, names becomes [a.png, b.png] and imagesList gets that list. Today the button was always enabled. Now it is enabled explicitly, no Toast appears, and a tap opens the list with two designs. If the user cancels the dialog and taps before this reply arrives, today the list opens with whatever imagesList held. Now the "still loading" message appears and nothing opens.

Now take a reply whose images array is empty, or a reply that is not valid JSON. Today names is empty, imagesList becomes empty, and a tap opens an empty design list. Now the button turns disabled and the user sees that the default design will be used. The order of events is unchanged: imagesList is assigned before the flag is set, so anything reading the list afterwards sees the same data.

A test should pin down three things with a stubbed server reply. A tap before onPostExecute must not start GiftcardImageList. After a non-empty reply, the button is enabled and a tap starts that screen. After an empty or unparseable reply, the button is disabled and selectedImageName is still "". It is also worth checking that reopening the screen resets imagesLoaded. A second visit should begin in the loading state even while imagesList still holds the names from the first one.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.fenvarix.charlespenzon.R;
@@ -37,6 +38,10 @@
 	public static String userselectedImageName = "";
 
 	ImageView design;
+	/** The "choose design" button; disabled once the reply turns out to offer no designs. */
+	Button chooseDesign;
+	/** True once GetImages has delivered its reply, so the design list is not opened too early. */
+	boolean imagesLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +52,17 @@
 		selectedImageName = "";
 		userselectedImageName = "";
 		design = (ImageView) findViewById(R.id.selected_design);
+		imagesLoaded = false;
 
-		((Button) findViewById(R.id.choose_design)).setOnClickListener(new View.OnClickListener() {
+		chooseDesign = (Button) findViewById(R.id.choose_design);
+		chooseDesign.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!imagesLoaded) {
+					Toast.makeText(GiftcardGive1.this, "Designs are still loading, please wait.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				startActivity(new Intent(GiftcardGive1.this, GiftcardImageList.class));
 			}
 		});
@@ -120,6 +132,15 @@
 				e.printStackTrace();
 			}
 			imagesList = names;
+			imagesLoaded = true;
+			if (names.isEmpty()) {
+				chooseDesign.setEnabled(false);
+				Toast.makeText(GiftcardGive1.this,
+						"No designs are available, the card will use the default design.",
+						Toast.LENGTH_LONG).show();
+			} else {
+				chooseDesign.setEnabled(true);
+			}
 		}
 	}
 }
